Once an oscilloscope is on screen there is no way to move or resize it. Calling add again with the same id only logs and keeps the old view. Removing and re-adding it stops the oscilloscope and builds a new canvas. Callers that let users drag an oscilloscope, or that react to a size change, need to apply a new size and new margins to the existing one. The same screen-bound margin rules as on creation must apply. The update must also be safe when the oscilloscope was never added or has already been removed.

Oscilloscope views are managed by two entry points today. addOscilloscope posts a runnable to the UI thread. That runnable inflates the container, wires the OscilloscopeUI, the text badge, the resize container and a fresh OscilloscopeCanvas, and registers the container in the caller-owned map under the decimal id. It then sizes the OscilloscopeUI and adds the container to the main view. removeOscilloscope runs on a worker thread, stops the oscilloscope, drops the map entry and posts the view removal. Nothing in between changes the placement of a live oscilloscope.

The placement logic is also fused into the add runnable. In one long stretch it does all of the following. It replaces the width and height on the OscilloscopeUI's existing RelativeLayout params. It builds WRAP_CONTENT params for the container whose height is the oscilloscope height plus pxFromDp(33) and pxFromDp(25). It reads the screen size through the WindowManager, leaving both values at 0 when the service is missing. It clamps the left margin to 10 when windowWidth is positive and leftMargin + 10 exceeds it. It clamps the bottom margin to 10 in two cases: when it is positive and bottomMargin + 10 exceeds windowHeight, or when bottomMargin plus the oscilloscope height is below 10. Finally it aligns the container to the parent bottom. None of that can be reused for a view that already exists.

The workarounds are both poor. A second addOscilloscope with the same id hits the duplicate check, logs and returns, so nothing moves. removeOscilloscope followed by addOscilloscope works, but it calls stop() and removeFromScene() and then creates a new OscilloscopeCanvas for the id. That is far more than a move warrants, and the canvas state is lost. The OscilloscopeUI class probably sizes its container with the same 33 dp plus 25 dp formula when it resizes itself, so the container height rule is already shared knowledge in the program. Only this file's margin rules live in one place.

I want a public method that takes the activity, the map, the oscilloscope name, and the same width, height, leftMargin and bottomMargin that addOscilloscope takes. It applies them to the registered container. To keep one set of rules, I pull the placement out of the add runnable into private helpers. The first is applyOscilloscopeSize, which sets the OscilloscopeUI's width and height. The second is buildContainerParams, which produces the bottom-aligned container params with the clamped margins. The third is readWindowMetrics, which returns the display metrics or an empty DisplayMetrics when there is no window service. The add runnable calls the first two, and the new method calls the same two. The rules cannot drift apart.

I prefer this to other shapes the code suggests. One option is to let the duplicate branch in addOscilloscope update the existing view instead of returning. But that branch is documented as "a duplicate id adds nothing; the existing oscilloscope stays", and current callers rely on add being idempotent. Giving a repeated add a side effect changes what they get today. Another option is to move the margin rules onto the resize container or the OscilloscopeUI. That means changing classes outside this file, and the rules here already depend on UIUtils.pxFromDp and on the window metrics this file reads.

The new method posts its work with runOnUiThread, just as addOscilloscope does, because it changes layout params of attached views. That has a useful effect on ordering. If a worker thread calls addOscilloscope and then the update, both runnables go to the main looper in order. The container therefore exists by the time the update runs. If both are called from the UI thread, runOnUiThread runs them inline, in order as well.

Inside the runnable, the container is looked up under the map's lock, as every other map access in the file is. A missing entry logs and returns. That covers a name that was never added and one that removeOscilloscope has already dropped. Unlike removeOscilloscope, which calls findViewById on whatever get returns, the update must not throw here. A move racing a removal is a normal sequence for a dragging UI, not a programming error.

A missing OscilloscopeUI inside the container also just returns. Otherwise the update sizes the OscilloscopeUI and calls setLayoutParams on the container with freshly built params. That requests a new layout in the main RelativeLayout. A container that removeOscilloscope has already dropped from the map cannot be reached, and that method posts the view removal only after the entry is gone. One that is still in the map is therefore either attached or being attached in the same UI runnable that registered it.

For the add path, behaviour must stay exactly as it is. The old code computed the container height from layoutParams.height right after setting it to height, so passing height directly to buildContainerParams gives the same number. readWindowMetrics builds a DisplayMetrics and fills it only when the WindowManager exists. A fresh DisplayMetrics has heightPixels and widthPixels at 0, which reproduces the old "both values stay 0" default. The margin branches, their log texts and the ALIGN_PARENT_BOTTOM rule carry over unchanged. The second bottom-margin test now reads the height parameter instead of layoutParams.height, which has the same value. The transparent background and the addView call stay in the runnable.

Take a worked example on a 1080 by 1920 screen at density 2. An oscilloscope is added with width 400, height 300, leftMargin 100 and bottomMargin 200. Today and after the change it gets a container height of 300 + 66 + 50 = 416 px, a left margin of 100 and a bottom margin of 200. The user then drags it so that the caller asks for leftMargin 1075 and bottomMargin 2000. Today the only way to apply that is remove and re-add, which gives a new canvas. With the update the same container keeps its canvas. Because 1075 + 10 = 1085 > 1080 it gets a left margin of 10, and because 2000 is positive and 2010 > 1920 it gets a bottom margin of 10. A later update with height 300 and bottomMargin -295 hits the under-10 rule, since the sum is 5, and also lands at 10.

Edge cases to keep in mind are these. An unknown screen size still resets any positive bottom margin and keeps any left margin, exactly as on creation. The update does not touch the tag, the text badge, the label handle or the canvas. It changes only sizes and margins. The OscilloscopeUI's params are reused rather than replaced, so rules set in the inflated layout survive, just as they do on add.

Other parts of the file need only comment work. The class header says "the two oscilloscope methods" and describes only add and remove, so it gets the third method and its threading. The sizing and container comments move with the code into the helpers, including the density-2 example. No new imports are needed, because DisplayMetrics, WindowManager and the layout classes are already imported and stay in use.

A test should pin several things down. Adding and then updating an id on a fake display changes the container's left and bottom margins to the clamped values and its height to height plus the two dp offsets. The OscilloscopeUI's width and height match the request, and the OscilloscopeCanvas instance in the container is the same object before and after. Calling the update for an unknown id, and for an id after removeOscilloscope has finished, must neither throw nor add any view. Calling it right after addOscilloscope from a worker thread must find the container. Finally, addOscilloscope on its own must still give the same params it gives now, for example 416 px height at density 2 and height 300.

@@ -1,11 +1,12 @@
 /*
  * Helpers for centered toasts, child-view checks, dp and pixel conversion, and adding and removing
- * oscilloscope views in the activity's main view. The two oscilloscope methods share a
+ * oscilloscope views in the activity's main view. The oscilloscope methods share a
  * caller-owned map from the oscilloscope id, as a decimal string, to its container:
- * addOscilloscope builds the views and registers the container on the UI thread, and
- * removeOscilloscope, called from a worker thread, stops the oscilloscope, drops the entry and
- * posts the view removal back to the UI thread. Every map access is made while holding the map's
- * lock.
+ * addOscilloscope builds the views and registers the container on the UI thread,
+ * updateOscilloscopeLayout moves and resizes a registered container on the UI thread with the
+ * same size and margin rules, and removeOscilloscope, called from a worker thread, stops the
+ * oscilloscope, drops the entry and posts the view removal back to the UI thread. Every map
+ * access is made while holding the map's lock.
  */
 package org.jalratec.droidtesla.util;
 
@@ -94,6 +95,17 @@
 		// The DIP unit also scales by density, so this gives the same result as pxFromDp for the
 		// same value.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pScreenWidth90DPi, TApp.getTApp().getResources().getDisplayMetrics());
+	}
+	
+	// Screen size in pixels for the oscilloscope margin checks; if the window service is missing,
+	// heightPixels and widthPixels both stay 0.
+	private static DisplayMetrics readWindowMetrics()
+	{
+		DisplayMetrics outParams = new DisplayMetrics();
+		WindowManager wm = (WindowManager) TApp.getTApp().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if(wm != null)
+			wm.getDefaultDisplay().getMetrics(outParams);
+		return outParams;
 	}
 	
 	
@@ -140,6 +152,43 @@
 				}
 	}
 	
+	// Moves and resizes an oscilloscope that addOscilloscope has already registered, with the same
+	// size and margin rules as addOscilloscope. Runs on the UI thread; a name that is not in the
+	// map, because it was never added or has already been removed, changes nothing.
+	public static void updateOscilloscopeLayout(final Activity activity,
+								final HashMap<String, OscilloscopeUIContainer> oscilloscops,
+								final String oscilloscope_name,
+								final int width, final int height, final int leftMargin,
+								final int bottomMargin)
+	{
+		// Posted like addOscilloscope, so an update requested after an add from the same thread
+		// runs after the views exist; the caller returns before the change is made.
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// The map is used under its lock, as removeOscilloscope uses it from another
+				// thread.
+				final OscilloscopeUIContainer oscilloscopeContainer;
+				synchronized (oscilloscops) { oscilloscopeContainer = oscilloscops.get(oscilloscope_name); }
+				if(oscilloscopeContainer == null)
+				{
+					Log.d("", "TUIOscilloscope JAVA updateOscilloscopeLayout no oscilloscope=" + oscilloscope_name);
+					return;
+				}
+				
+				final OscilloscopeUI oscilloscopeUI = (OscilloscopeUI) oscilloscopeContainer.findViewById(R.id.oscilloscope);
+				if(oscilloscopeUI == null)
+					return;
+				
+				// Only sizes and margins change; the canvas, tag and badge stay as they are.
+				applyOscilloscopeSize(oscilloscopeUI, width, height);
+				oscilloscopeContainer.setLayoutParams(buildContainerParams(height, leftMargin, bottomMargin));
+			}
+		});
+	}
+	
 	// Builds the oscilloscope views and adds them to the main view on the UI thread.
 	public static void addOscilloscope(final Activity activity, final long oscilloscope_id, 
 								final long lableTextHandle,
@@ -217,71 +266,10 @@
 				scilloscopeSurface.setZOrderMediaOverlay(true);
 				
 						
-				// The inflated OscilloscopeUI already has RelativeLayout params; only its width
-				// and height are replaced by the requested pixels.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oscilloscopeUI.getLayoutParams();
-						
-				layoutParams.height = height;
-				layoutParams.width = width;
-						
-				oscilloscopeUI.setLayoutParams(layoutParams);
-				
-				// Wraps content in width; the height is then set to the oscilloscope height plus
-				// 33 dp and 25 dp. Example: at density 2 and height 300, 300 + 66 + 50 = 416 px.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				// container is taller than the oscilloscope by 33dp + 25dp
-				params.height = (int) (layoutParams.height + UIUtils.pxFromDp(33) + UIUtils.pxFromDp(25));
-		
-				// Screen size is read for the margin checks; if the window service is missing,
-				// both values stay 0.
-				WindowManager wm = (WindowManager) TApp.getTApp().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);				
-			
-				int windowHeight = 0;
-				int windowWidth = 0;
-				if(wm != null)
-				{						
-					DisplayMetrics outParams = new DisplayMetrics();
-					wm.getDefaultDisplay().getMetrics(outParams);
-					windowHeight = outParams.heightPixels;
-					windowWidth = outParams.widthPixels;						
-				}
-				
-				// A left margin that would leave less than 10 px of screen is reset to 10.
-				// Example: width 1080 and leftMargin 1075 give 1085 > 1080, so the margin becomes
-				// 10. With an unknown width the margin is kept.
-				if( windowWidth > 0 && ( (leftMargin + 10) > windowWidth) )
-				{	
-					Log.d("","out of range left margin=" + leftMargin);			
-					params.leftMargin = 10;					
-				}
-				else
-				{
-					params.leftMargin = leftMargin;
-				}
-				
-				// A positive bottom margin within 10 px of the screen height is reset to 10; when
-				// the height is unknown (0), any positive margin is reset.
-				if( bottomMargin > 0 && ( (bottomMargin + 10) > windowHeight) )
-				{
-					Log.d("","out of range bottom margin=" + bottomMargin);
-					
-					params.bottomMargin = 10;
-				}
-				else if( (bottomMargin + layoutParams.height) < 10 )// nadjimo se predaleko...
-				{
-					// Reached when the margin plus the oscilloscope height is under 10, as with
-					// height 300 and bottomMargin -295 (sum 5); the margin is then reset to 10.
-					params.bottomMargin = 10;
-				}
-				else
-				{
-					params.bottomMargin = bottomMargin;
-				}
-						
-				// With bottom alignment, bottomMargin is measured up from the main view's bottom
-				// edge.
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				// The OscilloscopeUI takes the requested size, and the container is placed with
+				// the same rules that updateOscilloscopeLayout applies later.
+				applyOscilloscopeSize(oscilloscopeUI, width, height);
+				final RelativeLayout.LayoutParams params = buildContainerParams(height, leftMargin, bottomMargin);
 						
 				// The transparent background lets the views beneath show around the oscilloscope.
 				oscilloscopeContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -289,5 +277,71 @@
 			}
 		});
 	}
+	
+	// The inflated OscilloscopeUI already has RelativeLayout params; only its width and height are
+	// replaced by the requested pixels.
+	private static void applyOscilloscopeSize(final OscilloscopeUI oscilloscopeUI, final int width, final int height)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oscilloscopeUI.getLayoutParams();
+		
+		layoutParams.height = height;
+		layoutParams.width = width;
+		
+		oscilloscopeUI.setLayoutParams(layoutParams);
+	}
+	
+	// Params for an oscilloscope container in the main view. Wraps content in width; the height is
+	// the oscilloscope height plus 33 dp and 25 dp. Example: at density 2 and height 300,
+	// 300 + 66 + 50 = 416 px.
+	private static RelativeLayout.LayoutParams buildContainerParams(final int oscilloscopeHeight, final int leftMargin, final int bottomMargin)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// container is taller than the oscilloscope by 33dp + 25dp
+		params.height = (int) (oscilloscopeHeight + UIUtils.pxFromDp(33) + UIUtils.pxFromDp(25));
+		
+		// Screen size is read for the margin checks; if the window service is missing, both
+		// values stay 0.
+		final DisplayMetrics window = readWindowMetrics();
+		final int windowHeight = window.heightPixels;
+		final int windowWidth = window.widthPixels;
+		
+		// A left margin that would leave less than 10 px of screen is reset to 10.
+		// Example: width 1080 and leftMargin 1075 give 1085 > 1080, so the margin becomes
+		// 10. With an unknown width the margin is kept.
+		if( windowWidth > 0 && ( (leftMargin + 10) > windowWidth) )
+		{	
+			Log.d("","out of range left margin=" + leftMargin);
+			params.leftMargin = 10;
+		}
+		else
+		{
+			params.leftMargin = leftMargin;
+		}
+		
+		// A positive bottom margin within 10 px of the screen height is reset to 10; when
+		// the height is unknown (0), any positive margin is reset.
+		if( bottomMargin > 0 && ( (bottomMargin + 10) > windowHeight) )
+		{
+			Log.d("","out of range bottom margin=" + bottomMargin);
+			
+			params.bottomMargin = 10;
+		}
+		else if( (bottomMargin + oscilloscopeHeight) < 10 )// nadjimo se predaleko...
+		{
+			// Reached when the margin plus the oscilloscope height is under 10, as with
+			// height 300 and bottomMargin -295 (sum 5); the margin is then reset to 10.
+			params.bottomMargin = 10;
+		}
+		else
+		{
+			params.bottomMargin = bottomMargin;
+		}
+		
+		// With bottom alignment, bottomMargin is measured up from the main view's bottom
+		// edge.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
 
 }
